The home screen opens article cursors for the first two category indexes, but only the first is ever shown. The second is loaded and held open until the activity is destroyed without being used. A caller cannot open the home screen on the second category, and the current choice is not kept when the activity is recreated. Let the starting activity pass an intent extra named `EXTRA_CATEGORY_INDEX` (0 or 1) to choose which category is shown. Also allow switching between the two at runtime, and keep the choice across configuration changes. When nothing is passed, index 0 is shown as today.

Right now onCreate walks the category indexes below the "listlength" preference. For index 0 it opens cursor0 and immediately builds a FoodMainPageAdapter around it. For index 1 it opens cursor1 and then does nothing with it. Both cursors are closed in onDestroy. cursor1 is open for the whole life of the activity and no code path ever reads from it, so the work done to fetch it is wasted and the second category cannot be reached.

The need is simple: let whoever starts the activity choose which of the two already-loaded categories appears. Let the activity itself switch between them later. The natural carrier for a start-time choice on Android is an intent extra, so I add a public constant EXTRA_CATEGORY_INDEX holding the key "categoryIndex" and a field selectedIndex. The same key is reused for the saved instance state. That way a rotation restores whatever was last shown instead of snapping back to index 0.

I could have kept the adapter creation inside the loop and just changed the `i == 0` condition to `i == selectedIndex`. That breaks down when the requested index was never reached, for example an extra of 1 with "listlength" set to 1. In that case no adapter is attached at all, which is worse than today. Instead I move the binding out of the loop into a small public method, showCategory(int). It runs once after both cursors have had their chance to open. It picks cursor1 only when index 1 is asked for and cursor1 actually exists, and otherwise uses cursor0. If the chosen cursor is null it leaves the list untouched. That matches today's behaviour when "listlength" is 0 and the loop never runs. The method also writes back the index it really used, so the saved state never records an index that is not on screen.

The index read from the intent or the bundle is clamped. Anything other than 1 becomes 0, because only two cursors are ever opened and any larger or negative value has nothing behind it. The saved bundle takes priority over the intent when present. This way a runtime call to showCategory survives recreation even though the original intent still carries the older value.

Examples. With "listlength" 3 and an extra of 1, the present code binds cursor0, the index-0 category, and ignores the extra. The new code binds cursor1, the articles for index 1. With "listlength" 1 and an extra of 1, the present code binds cursor0. The new code finds cursor1 null, falls back to cursor0, and sets selectedIndex to 0. With no extra at all, both versions bind cursor0, so the existing Robolectric setup that builds the activity from a plain intent keeps getting the same screen. An extra of 5 is clamped to 0.

Switching adapters leaves the previous cursor open, but that is fine. Both cursors stay owned by the activity and are still closed in onDestroy, so swapping back and forth never closes a cursor an adapter may still be using. The download loop and the choice between getArticlesME and getArticlesForAllPostsME stay as they are.

Two comments become false and need mending. The file header says the first cursor is bound, and now it is the first by default or the one named by the extra. The comment inside the index-0 branch about only index 0 getting an adapter goes away along with the adapter lines it described. The "listlength" default comment still holds, since with 0 nothing opens and showCategory returns without attaching anything.

A test should pin down a few cases. Starting with EXTRA_CATEGORY_INDEX set to 1 and two stored categories attaches an adapter over the second category's articles. Setting the extra to 1 with only one category falls back to the first. An out-of-range value behaves like 0. Recreating the activity after calling showCategory(1) keeps the second category shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's horizontal list of articles. For each category index below the
  * "listlength" preference, it queues a download when that category has no stored articles and the
- * device is online. It then opens article cursors for the first two indexes and binds the first
- * one to FoodMainPageAdapter. The cursors opened here are closed in onDestroy.
+ * device is online. It then opens article cursors for the first two indexes and binds one of them
+ * to FoodMainPageAdapter: index 0 by default, or the index (0 or 1) given by the
+ * EXTRA_CATEGORY_INDEX intent extra. The choice is kept across recreation. The cursors opened here
+ * are closed in onDestroy.
  */
 package com.valbetia.lifeblog;
 
@@ -41,6 +43,11 @@
      */
     public static SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance());
     Cursor cursor0 = null,cursor1 = null;
+    /**
+     * Intent extra (and saved-state key) choosing which loaded category index, 0 or 1, is shown.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    int selectedIndex = 0;
 
 
     @Override
@@ -58,6 +65,14 @@
         // With 0, the default when the key is unset, the loop never runs and no adapter is
         // attached.
         int catCount = sharedPreferences.getInt("listlength", 0);
+        selectedIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(EXTRA_CATEGORY_INDEX, selectedIndex);
+        }
+        // Only indexes 0 and 1 have cursors, so anything else means the first one.
+        if (selectedIndex != 1) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < catCount; i++) {
             Cursor categoryValues = CategoryTableUtitlity.getCategoryValues(getApplicationContext(), i);
             categoryId = CategoryTableUtitlity.getCategoryId(categoryValues);
@@ -81,10 +96,6 @@
                 } else {
                     cursor0 = WordPressTableUtility.getArticlesForAllPostsME(getApplicationContext());
                 }
-                // Only index 0 gets an adapter; its cursor stays open while the adapter uses it
-                // and is closed in onDestroy.
-                homepageAdapter = new FoodMainPageAdapter(this, cursor0);
-                homePageRecyclerView.setAdapter(homepageAdapter);
             }
             else if (i == 1) {
                 if (categoryId != 0) {
@@ -95,6 +106,29 @@
             }
 
         }
+        showCategory(selectedIndex);
+    }
+
+    /**
+     * Binds the articles of category index 0 or 1 to the list. An index whose cursor was not
+     * opened (for example 1 when "listlength" is 1) falls back to index 0; if neither is open,
+     * the list is left as it is. The cursors stay open while adapters use them and are closed in
+     * onDestroy.
+     */
+    public void showCategory(int index) {
+        Cursor chosen = (index == 1 && cursor1 != null) ? cursor1 : cursor0;
+        if (chosen == null) {
+            return;
+        }
+        selectedIndex = (chosen == cursor1) ? 1 : 0;
+        homepageAdapter = new FoodMainPageAdapter(this, chosen);
+        homePageRecyclerView.setAdapter(homepageAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY_INDEX, selectedIndex);
     }
 
     @Override
